When an email password reset reply arrives with a positive mid but no usable token, the app still treats it as a completed sign-in. It stores the account with an empty or meaningless token and sets the login type, so the user looks signed in with nothing to back it. Such a reply should count as one that could not be parsed, just like a reply without a proper mid: the listener hears the existing parse-failure text and the stored account stays untouched. Replies carrying a real token must behave exactly as they do today.

The decision whether a successful reply can sign the user in rests on one thing today: hasValidMid, which asks whether optLong("mid") is above 0. If it is, saveLoginInfo runs, the account is saved through clearSession, and the login type becomes 4. The token is read only inside saveLoginInfo, with optString("token"), and its value goes straight into setLoginInfo without anyone looking at it.

The cause is that optString never complains. For an absent key it returns an empty string, which is the same sort of silent default that the mid check already allows for: the comment on hasValidMid explains that optLong gives 0 for a missing key. The token is just as necessary to the sign-in as the mid, since both are passed to setLoginInfo together, yet only one of them is checked. A half-filled reply therefore overwrites whatever login info the account held.

Take a reply of {"mid": 42}. Under the present lines hasValidMid is true, the token becomes "", setLoginInfo receives false, 42, the password and "", and the account is saved in that state. Under the new lines the token reads as "", canSignIn is false, and none of the sign-in calls run. The reply goes down the same branch as one with a mid of 0, where the listener gets the parse-failure text. A reply of {"mid": 42, "token": "a1b2"} passes both checks and reaches setLoginInfo with 42 and "a1b2", as it does now.

An explicit JSON null needs separate care. With {"mid": 42, "token": null}, the org.json that ships with Android turns the null marker into the four-letter text "null", while other builds of the library may return the empty default. A plain emptiness test on optString would therefore let that reply through on a device. Asking isNull("token") first settles it, because it is true both for an absent key and for an explicit null, so I do not have to compare against the word "null" and risk rejecting a string on its spelling.

Blank text is the last unusable form. A token of "  " identifies nothing, so I treat it as empty too. I trim only for that test and return any other token as it arrived: if the server sends surrounding spaces around real characters, altering them here would change a value that today is stored verbatim. A token sent as a number still comes out as its text, because optString does that conversion as before.

I considered putting the check inside saveLoginInfo and returning early, but the caller would go on to save the account and set the login type regardless, unless the method also reported back. Folding the token into hasValidMid would make its name and comment wrong. A combined check placed in front of the sign-in calls keeps the decision in one spot and ensures that the account is not touched until the whole reply is known to be good. Having saveLoginInfo read the token through the same method means the value tested and the value stored cannot drift apart.

The text for the listener does not need to be new. To the user, a reply without a token is the same kind of trouble as one without a mid, and callers probably just display the message. The password has probably already been changed on the server by then, so the user can still sign in by hand with the new one. The opening comment of the file describes a positive mid as sufficient, so it has to mention the token as well, and say that the account is left alone otherwise.

A test should feed successful replies with a mid of 42 and a token that is missing, null, empty and blank, and check each time that the listener gets false with the parse-failure text and that the stored account is unchanged. It should also pin that "a1b2" still signs in, that a token with outer spaces is stored unaltered, and that a good token with a mid of 0 or below still fails.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to an email password reset. A successful reply with a positive mid signs the
- * user in with the password field and the returned token, saves the account and sets login type 4.
- * Otherwise the listener gets a parse-failure text or the engine's error message. The listener is
- * cleared afterwards.
+ * Handles the reply to an email password reset. A successful reply with a positive mid and a
+ * non-blank token signs the user in with the password field and that token, saves the account and
+ * sets login type 4. Any other successful reply leaves the account alone and gives the listener a
+ * parse-failure text; a failed one gives it the engine's error message. The listener is cleared
+ * afterwards.
  */
 package com.obvalia.account;
 
@@ -38,9 +39,13 @@
         void onFinished(boolean ok, String msg);
     }
 
+    /**
+     * Overwrites the login info of the account, so it must only be given a reply that passes
+     * canSignIn.
+     */
     private void saveLoginInfo(JSONObject json) {
         long mid = json.optLong("mid");
-        String token = json.optString("token");
+        String token = readToken(json);
 
         AccountImpl account = AccountImpl.instance();
         account.setLoginInfo(false, mid, password, token);
@@ -55,6 +60,27 @@
         return json.optLong("mid") > 0;
     }
 
+    /**
+     * Reads the token of the reply. A missing key, a JSON null and blank text all give an empty
+     * string; any other token is returned exactly as it was sent.
+     */
+    private String readToken(JSONObject json) {
+        // optString may turn a JSON null into the text "null", so that case is settled first
+        if (json.isNull("token")) {
+            return "";
+        }
+        String token = json.optString("token");
+        return token.trim().isEmpty() ? "" : token;
+    }
+
+    /**
+     * The account needs both the mid and the token, so a reply that lacks either one cannot sign
+     * the user in.
+     */
+    private boolean canSignIn(JSONObject json) {
+        return hasValidMid(json) && !readToken(json).isEmpty();
+    }
+
     private void clearSession() {
         AccountImpl.instance().saveAccount();
     }
@@ -64,7 +90,8 @@
         HttpEngine.Result result = task.result;
         if (result.success) {
             JSONObject o = result.data;
-            if (hasValidMid(o)) {
+            // Checked as a whole before the account is touched
+            if (canSignIn(o)) {
                 saveLoginInfo(o);
                 clearSession();
                 AccountImpl.instance().setLoginType(4);
